The details-screen tests stop as soon as a comment or like page has failed: they see the server's message and the refresh header gone, then nothing more. A list that ends its refresh properly but cannot be refreshed again, or that asks for the wrong page next time, would still pass. Extend the failure coverage so that, for both comments and likes, a refresh after the failure gets a good answer, puts that answer on screen, ends its header too, and asks the server for the same thing the failed refresh asked for. Keep every existing check.

The failure test drives each list into a failed refresh and checks two things: the toast carries the server's msg, and the text 正在刷新... is no longer on screen. For the comments it then moves straight on to the likes, and for the likes it simply finishes. So what is pinned is how a failure looks at the moment it happens, not whether the list is any good afterwards.

What matters to someone holding the phone is the next pull. A failure branch can show the toast and end the header while leaving a loading flag set, or a page counter one too high, and both faults only show on the following refresh. With the present lines a comment list that ignores every later refresh passes, because nothing refreshes it after the 500.

I want the retry to follow the failure directly, in the same test. The screen is already in the state I need, with a first page loaded and a failed refresh behind it. A separate test would have to repeat the post answer, both first pages, the launch and both failures just to get back there. The price is that a broken comment retry stops the test before the likes are tried, but the existing comment assertions already have that effect.

The retry is the same for both lists, so it belongs in one private helper, assertRetryShows. It takes the path, the good answer, the text of a row in that answer, and the refresh as a Runnable. The Runnable lets me pass comments.recyclerView::refresh and likes.recyclerView::refresh without the helper having to know the list's type or which fragment it serves.

The row text has to be new. If the retry answered with the first page again, finding its text would prove nothing, since the rows from the first load may still be standing. So the comment retry brings the content 下次还去春游 and the like retry brings the name 园长, neither of which is in the first pages. Once that text is on screen, the second good answer has been fetched and drawn.

The row arrives asynchronously, so I poll for it with LocalServer.waitFor, as the toast is polled. After that the header text is read once, directly, in the same manner as the check after the failure. This leans on the screen ending its refresh in the same step that fills the list, which is probably so but should be confirmed when the test is run. It also leans on the two row texts being drawn as sent, without a prefix or other decoration.

Showing the new row does not settle which page was asked for, because the server answers by path and would hand the same JSON to any query. Suppose the failed refresh asks for page 1 and the retry asks for page 2: the row still appears. Comparing the two recorded requests catches that, since the strings then differ. I compare them with each other rather than with a literal, which keeps this test from fixing parameter names that are not its subject.

For that comparison I have to know which recorded request is which. The server hands requests out in arrival order, so the comment request from the first load is still waiting when the failure part begins. I take it off right after both adapters exist. The next comment request is then the one from the failed refresh, and the helper reads it before it triggers the retry.

The likes need no such step. Both first loads are over before the comment refresh starts, and reading forward to the failed comment request discards whatever came before it, including the first like request. The next like request found is therefore the refresh that got the 500. If a screen happened to ask for its first page twice, the reading would be one behind, yet the comparison would still be between requests that should be alike.

Skipping to a given request is something the first test already does with its own loop, so I move that loop into nextRequestTo and use it in both tests. It matches on a space followed by the path instead of on the GET prefix, because I do not want the helper to assume the method of the comment and like calls. The first test loses nothing: it still compares the whole string.

With id 21 the values show it. If the server yields an unrelated request and then GET /api/user/park/circles/queryCirclesInfo?id=21, both the present loop and the helper drop the first and return the second, and assertEquals passes. If the request never comes, next gives null: today assertEquals fails against null, and with the helper assertNotNull fails first and names the path. That null check is also essential for the retry, where two missing requests would otherwise compare as equal.

The comments need to follow. The file header says the second test ends at the toast and the header, and the Javadoc above that test promises only that a failure ends the refresh and says why. Both should mention the refresh that comes after. The test's name stays, since what it states remains true, and every assertion made around the failures stays as it is.

@@ -3,13 +3,16 @@
  * JSON and records the requests it receives. The first test checks that the post is asked for by
  * the intent's id and then laid out. The second test first loads a comment page and a like page
  * into the screen's two fragments. It then swaps in failing answers and refreshes each list,
- * expecting the server's msg as a toast and the refresh header gone. Requests are read from the
- * server in the order they arrive, and unrelated ones are skipped.
+ * expecting the server's msg as a toast and the refresh header gone. After each failure it swaps
+ * in a good answer and refreshes once more, expecting the new row on screen and the same request
+ * as the failed refresh made. Requests are read from the server in the order they arrive, and
+ * unrelated ones are skipped.
  */
 package com.demo.module_yyt_public.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,15 +51,9 @@
             Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MySchoolCircleDetailsActivity.class).putExtra("id", 21);
             MySchoolCircleDetailsActivity activity = Robolectric.buildActivity(MySchoolCircleDetailsActivity.class, intent).setup().get();
 
-            String request;
-            // Comment and like requests may come in before the post query, so the loop drops them;
-            // stopping on null makes a missing request fail the assertEquals instead of looping
-            // forever.
-            do {
-                request = server.next();
-            } while (request != null && !request.startsWith("GET /api/user/park/circles/queryCirclesInfo"));
             // The id 21 put in the intent extra must come back as the query parameter.
-            assertEquals("GET /api/user/park/circles/queryCirclesInfo?id=21", request);
+            assertEquals("GET /api/user/park/circles/queryCirclesInfo?id=21",
+                    nextRequestTo(server, "/api/user/park/circles/queryCirclesInfo"));
             // The answer is handled asynchronously, so the name is polled; once it shows, the
             // content and picture slots are read directly.
             assertTrue(LocalServer.waitFor(() -> "李老师".equals(((TextView) activity.findViewById(R.id.user_name)).getText().toString())));
@@ -68,7 +65,10 @@
         }
     }
 
-    /** A comment or like page that fails on a refresh ends the list's refresh and says why. */
+    /**
+     * A comment or like page that fails on a refresh ends the list's refresh and says why, and the
+     * list can be refreshed again afterwards.
+     */
     @Test
     public void aFailedCommentOrLikePageEndsTheRefreshAndSaysWhy() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -86,6 +86,9 @@
             CircleZanFragment likes = (CircleZanFragment) activity.fragments.get(1);
             // Both adapters must exist before a refresh, which means each first page has loaded.
             assertTrue(LocalServer.waitFor(() -> comments.adapter != null && likes.adapter != null));
+            // Takes the first load's comment request off the server, so the next one read is the
+            // failed refresh's. Reading on to that one drops the first like request as well.
+            nextRequestTo(server, "/api/yey/comment/show");
 
             // The answer is replaced only after the first load, so only the refresh gets the 500
             // and its msg.
@@ -95,6 +98,11 @@
                     LocalServer.waitFor(() -> "评论加载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
             // The refresh header's text; if it is absent, the failed refresh was still ended.
             assertFalse("the comments still show their refresh header", PhoneScreen.shown(activity).contains("正在刷新..."));
+            // The content differs from the first page's, so only the retry can have brought it.
+            assertRetryShows(server, activity, "/api/yey/comment/show",
+                    "{\"status\":200,\"data\":{\"list\":[{\"commentId\":8,\"loginName\":\"园长\","
+                            + "\"content\":\"下次还去春游\",\"createTime\":\"2026-04-01 12:00:00\"}]}}",
+                    "下次还去春游", comments.recyclerView::refresh);
 
             server.answer("/api/yey/awesome/show", "{\"status\":500,\"msg\":\"点赞加载失败\"}");
             // Switching to page 1 puts the likes list on screen, so PhoneScreen.shown reads its
@@ -104,6 +112,37 @@
             assertTrue("no message for the failed like page",
                     LocalServer.waitFor(() -> "点赞加载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
             assertFalse("the likes still show their refresh header", PhoneScreen.shown(activity).contains("正在刷新..."));
+            assertRetryShows(server, activity, "/api/yey/awesome/show",
+                    "{\"status\":200,\"data\":{\"list\":[{\"loginName\":\"园长\"}]}}",
+                    "园长", likes.recyclerView::refresh);
         }
     }
+
+    /**
+     * Refreshes a list whose last refresh failed, now with a good page, and expects that page's row
+     * on screen, the refresh header gone, and the same request as the failed refresh made.
+     */
+    private static void assertRetryShows(LocalServer server, MySchoolCircleDetailsActivity activity, String path,
+            String page, String row, Runnable refresh) throws Exception {
+        String failed = nextRequestTo(server, path);
+        server.answer(path, page);
+        refresh.run();
+        assertTrue("the retry does not show " + row,
+                LocalServer.waitFor(() -> PhoneScreen.shown(activity).contains(row)));
+        assertFalse("the retry still shows the refresh header", PhoneScreen.shown(activity).contains("正在刷新..."));
+        // The server answers any query on the path, so a wrong page would only show here.
+        assertEquals("the retry asks for something else than the failed refresh", failed, nextRequestTo(server, path));
+    }
+
+    /** The next recorded request for the path; the ones that came in before it are dropped. */
+    private static String nextRequestTo(LocalServer server, String path) throws Exception {
+        String request;
+        // Stopping on null makes a missing request fail the assertNotNull instead of looping
+        // forever.
+        do {
+            request = server.next();
+        } while (request != null && !request.contains(" " + path));
+        assertNotNull("no request for " + path, request);
+        return request;
+    }
 }
